When a widget has no rules, `WidgetRulesSelector` returns rules that do nothing, and it offers no way to learn this beforehand. A screen can therefore prepare a view for a widget that will stay blank. An IMAGEGALLERY model that is not a `NorlatorGalleryWidget` is worse: the lookup throws `ClassCastException`.

Callers should be able to ask, for home screen and norlator widgets alike, whether a widget has real rules, and the answer must always agree with the lookup. A mismatched gallery model should count as having none and get the do-nothing rules. Every other widget must keep the rules it gets today.

The selector has two public lookups, and both promise a usable result. `homeScreenRulesFor` tests the model's kind against `homeScreenKinds`, then against MASTER, and otherwise returns `WidgetRules.empty()`. `norlatorRulesFor` switches on the kind and ends in `NorlatorScreenWidgetRules.noOpRules`. That suits callers who only want to invoke what they get, but it also erases the one fact the selector knows best: whether it recognised the widget at all.

The loss happens inside the `when` expressions themselves. The fallback is just another branch, so by the time a value leaves the function, "these are the rules" and "there are no rules" have the same type and the same shape. A caller could try comparing the result with `noOpRules`, but that leans on identity and on knowing which fallback belongs to which screen. On the home screen side `empty()` is a function call, and I would have to check whether it even returns the same object each time. The selector should answer the question itself.

The gallery branch is a related gap. The header comment says unlisted kinds fall back instead of raising an error, yet IMAGEGALLERY is listed and then cast without a check. If a model carries that kind but is some other `NorlatorScreenWidget`, the cast throws before any rules are chosen. Any yes-or-no query built on the same selection would inherit the exception, which is a poor property for something meant to be asked as a precaution. So the two problems belong together.

My approach is to make absence explicit inside the class and translate it only at the edge. Each screen gets a private lookup that returns null when nothing matches. The existing public functions become that lookup followed by an elvis operator with the same fallback as today, and a boolean query next to each one asks whether the private lookup found anything. Since both public functions of a pair read the same selection, they cannot drift apart when a kind is added or moved.

The obvious alternative is a second list of supported kinds, with the query testing membership. `homeScreenKinds` almost invites this, but it does not contain MASTER, so a query based on that set alone would wrongly deny a widget that gets `masterWidgetRules`. On the norlator side a new set would have to repeat the `when` branches and be kept in step by hand. It also could not express the gallery case, where the kind alone is not enough and the model's class matters too.

I also consider making the public lookups nullable and leave it alone. The article page inflater and the home screen manager both call `invoke` directly on what they receive, so a nullable return type would break them at compile time for no benefit. Keeping the non-null signatures means those calls compile as they are, and a caller that cares about the difference can opt in through the new queries.

The queries take the whole model and not just its kind. For the home screen the kind would suffice, but for galleries it would not, and having the two screens take different arguments would be an odd asymmetry. Taking the model also lets a caller pass exactly the object it is about to hand to the lookup. The names should say plainly which screen is meant, because a kind can have rules on one screen and none on the other.

For the gallery I move the transition choice into its own small function with a safe cast. If the model is a `NorlatorGalleryWidget`, SWIPE still picks `norlatorSwipeGalleryRules` and every other transition still picks `norlatorFlipperGalleryRules`. If it is not, there is no transition type to read, so the function returns null and the norlator lookup falls back to `noOpRules`. I prefer that to guessing the flipper rules, since those probably expect a real gallery model and might just fail a step later.

Some concrete inputs make the effect clear. A home screen model of kind MAP gets `homeScreenRules` now and still does, and the query says true. MASTER gets `masterWidgetRules` before and after, also with true. A home screen model whose kind is in neither branch gets `WidgetRules.empty()` both ways, but now the query says false. On the norlator side, VIDEO gives `norlatorVideoWidgetRules` and true, while MAP gives `noOpRules` and false. An IMAGEGALLERY model of the wrong class throws `ClassCastException` today; afterwards it gives `noOpRules` and false.

That last case is the only result that changes for existing callers, and it carries a cost: a badly built gallery model no longer announces itself with an exception. I accept it because a blank widget is how the selector already treats anything it cannot handle, and one wrong model should not stop the rest from being bound. The query also leaves a clean place for a caller to notice the mismatch if it wants to react.

The comments need care, since several describe the current fallbacks. The header should speak of widgets without rules and not merely of unlisted kinds, because a listed gallery kind can now end in the fallback. The notes about branch overlap and about MAP on the norlator side belong with the private lookups, where the outcome is null. The remark that the cast throws has to go, replaced by one explaining what a mismatched model gives.

Tests should pin down agreement between each pair more than any single branch. For the home screen I would cover a kind from the set, MASTER, and an unlisted kind, checking the returned object and the boolean together. For norlator I would cover an ordinary kind such as VIDEO, a home screen kind such as MAP, a SWIPE gallery, a gallery with another transition, and an IMAGEGALLERY model that is not a `NorlatorGalleryWidget`. MASTER deserves its own assertion because it is the kind a shortcut through `homeScreenKinds` would miss.

@@ -1,9 +1,10 @@
 /*
  * Maps a widget model to the rules object that handles it. There is one lookup for home screen
  * widgets and one for norlator screen widgets. Both return instances injected once per activity
- * scope. Kinds they do not list fall back to WidgetRules.empty() or
- * NorlatorScreenWidgetRules.noOpRules instead of raising an error. The image gallery kind is
- * further split by the model's transition type.
+ * scope. Widgets they have no rules for fall back to WidgetRules.empty() or
+ * NorlatorScreenWidgetRules.noOpRules instead of raising an error, and each lookup has a
+ * matching query that tells such widgets apart. The image gallery kind is further split by the
+ * model's transition type.
  */
 package app.widgets.rules
 
@@ -30,6 +31,9 @@
 
 /**
  * Used for selection of widget rules dependending on widget kind.
+ *
+ * The lookups never return null. [hasHomeScreenRules] and [hasNorlatorRules] tell beforehand
+ * whether a widget gets real rules or only the do-nothing fallback.
  */
 @ActivityScope
 class WidgetRulesSelector @Inject constructor(
@@ -46,22 +50,51 @@
         private val norlatorVideoWidgetRules: VideoWidgetRules) {
 
     /**
+     * Rules for a home screen widget, or WidgetRules.empty() if there are none.
+     */
+    fun homeScreenRulesFor(model: NewHomeScreenWidget): WidgetRules {
+        return findHomeScreenRules(model) ?: WidgetRules.empty()
+    }
+
+    /**
+     * False if [homeScreenRulesFor] falls back to WidgetRules.empty() for this widget.
+     */
+    fun hasHomeScreenRules(model: NewHomeScreenWidget): Boolean {
+        return findHomeScreenRules(model) != null
+    }
+
+    /**
      * The set test runs first, but MASTER is not in homeScreenKinds, so the branches never
      * overlap. For example, MAP goes to the dispatcher and MASTER goes to masterWidgetRules.
+     * Any other kind gives null.
      */
-    fun homeScreenRulesFor(model: NewHomeScreenWidget): WidgetRules {
+    private fun findHomeScreenRules(model: NewHomeScreenWidget): WidgetRules? {
         return when {
             model.kind in homeScreenKinds -> homeScreenRules
             model.kind == WidgetKind.MASTER -> masterWidgetRules
-            else -> WidgetRules.empty()
+            else -> null
         }
     }
 
     /**
-     * None of these kinds is in homeScreenKinds, so a home screen kind such as MAP gets noOpRules
+     * Rules for a norlator screen widget, or noOpRules if there are none.
+     */
+    fun norlatorRulesFor(model: NorlatorScreenWidget): NorlatorScreenWidgetRules {
+        return findNorlatorRules(model) ?: NorlatorScreenWidgetRules.noOpRules
+    }
+
+    /**
+     * False if [norlatorRulesFor] falls back to noOpRules for this widget.
+     */
+    fun hasNorlatorRules(model: NorlatorScreenWidget): Boolean {
+        return findNorlatorRules(model) != null
+    }
+
+    /**
+     * None of these kinds is in homeScreenKinds, so a home screen kind such as MAP gives null
      * here.
      */
-    fun norlatorRulesFor(model: NorlatorScreenWidget): NorlatorScreenWidgetRules {
+    private fun findNorlatorRules(model: NorlatorScreenWidget): NorlatorScreenWidgetRules? {
         return when (model.kind) {
             WidgetKind.ANIMATION    -> norlatorAnimationRules
             WidgetKind.AUDIOPLAYER  -> norlatorAudioRules
@@ -70,17 +103,22 @@
             WidgetKind.LINK         -> norlatorLinkWidgetRules
             WidgetKind.POPOVER      -> norlatorPopOverWidgetRules
             WidgetKind.VIDEO        -> norlatorVideoWidgetRules
-            WidgetKind.IMAGEGALLERY -> {
-                // The cast requires every IMAGEGALLERY model to be a NorlatorGalleryWidget and
-                // throws ClassCastException otherwise. SWIPE picks the swipe gallery rules, and
-                // any other transition picks the flipper rules imported as GalleryWidgetRules2.
-                if ((model as NorlatorGalleryWidget).type == TransitionType.SWIPE) {
-                    norlatorSwipeGalleryRules
-                } else {
-                    norlatorFlipperGalleryRules
-                }
-            }
-            else                    -> NorlatorScreenWidgetRules.noOpRules
+            WidgetKind.IMAGEGALLERY -> findGalleryRules(model)
+            else                    -> null
+        }
+    }
+
+    /**
+     * SWIPE picks the swipe gallery rules, and any other transition picks the flipper rules
+     * imported as GalleryWidgetRules2. An IMAGEGALLERY model that is not a NorlatorGalleryWidget
+     * has no transition to choose by, so it gives null.
+     */
+    private fun findGalleryRules(model: NorlatorScreenWidget): NorlatorScreenWidgetRules? {
+        val gallery = model as? NorlatorGalleryWidget ?: return null
+        return if (gallery.type == TransitionType.SWIPE) {
+            norlatorSwipeGalleryRules
+        } else {
+            norlatorFlipperGalleryRules
         }
     }
 
